When a dua is deleted from the Firestore collection while the list screen is open, the listener ignores the deletion. The deleted dua stays in the list and can still be tapped and opened until the screen is recreated. The list should drop a dua as soon as its document is removed, so that it always matches what is stored.

The snapshot listener in getDuaList walks snapshot.getDocumentChanges() and acts on only two change types. For ADDED it removes any row with the same path and appends the new one. For MODIFIED it replaces the row whose path matches and calls notifyItemChanged. Anything else falls through to the "Firestore Data from" log line. The comment above the loop even says other change types are only logged. Firestore reports a deleted document as DocumentChange.Type.REMOVED, so a deletion never reaches duaModelArrayList. The adapter keeps drawing the stale row, and a tap on it still builds an intent from a model whose document no longer exists.

The cleanest fix is to extend the existing if/else-if chain with a REMOVED branch that matches rows by path, the same key the other two branches use. I could rebuild the whole list from the snapshot on every event instead, iterating snapshot.getDocuments(). That would throw away the incremental handling the other branches already do, and it would treat metadata-only events differently. Matching by path keeps the new branch consistent with ADDED and MODIFIED. The removed document's snapshot still carries its last data, so toObject gives a DuaModel whose getPath() identifies the row.

The new loop runs backwards over the list, as the ADDED branch already does, so removing an index does not skip the next element. It also removes every row with that path, not just the first. For each removal it calls duaRecyclerViewAdapter.notifyItemRemoved(i) right away.

That call matters for one edge case. If the deleted dua was the last one, the list becomes empty and the code below takes the duaModelArrayList.size() <= 0 branch. That branch starts the one-shot query instead of calling notifyDataSetChanged. Without an immediate notification, the RecyclerView would briefly hold a count that disagrees with the list until the query completes. When the list is still non-empty, the existing else branch calls notifyDataSetChanged anyway, and the earlier item notification is harmless. The comment above the loop becomes false once REMOVED alters the list, so I reword it to name all three handled types.

Take an example. The list holds the eleven written duas and the "Before-Meals" document is deleted. Today the event carries one REMOVED change, nothing matches, the list stays at eleven, and the else branch just redraws the same rows. With the new branch, the row whose path is "Before-Meals" is removed, leaving ten rows, and a "REMOVED :" message with its index is logged. If the list held only that one dua, it now becomes empty. The one-shot query then runs, and the progress bar is hidden when the query completes. A test should delete a document under a running listener and check that the adapter's item count drops by one and that no remaining model has the deleted path.

@@ -289,8 +289,9 @@
                             // Used only in log messages.
                             String source = "";
 
-                            // The first event reports every matching document as ADDED. Only ADDED
-                            // and MODIFIED alter the list; any other change type is only logged.
+                            // The first event reports every matching document as ADDED. ADDED,
+                            // MODIFIED and REMOVED alter the list; a REMOVED change drops the rows
+                            // of the deleted dua so it can no longer be tapped.
                             for (DocumentChange dc : snapshot.getDocumentChanges()) {
                                 DuaModel duaData = dc.getDocument().toObject(DuaModel.class);
                                 source = snapshot.getMetadata().isFromCache() ?
@@ -315,6 +316,18 @@
                                             duaModelArrayList.set(i, duaData);
                                             duaRecyclerViewAdapter.notifyItemChanged(i);
                                             showMessage("MODIFIED : " + i + " Data from " + source);
+                                        }
+                                    }
+                                }
+                                else if (dc.getType() == DocumentChange.Type.REMOVED) {
+                                    // Drop every row of the deleted dua, found by its path. The
+                                    // adapter is told at once, because an emptied list goes to the
+                                    // one-shot query below instead of the full refresh.
+                                    for (int i = duaModelArrayList.size() - 1; i >= 0; i--) {
+                                        if (duaModelArrayList.get(i).getPath().equals(duaData.getPath())) {
+                                            duaModelArrayList.remove(i);
+                                            duaRecyclerViewAdapter.notifyItemRemoved(i);
+                                            showMessage("REMOVED : " + i + " Data from " + source);
                                         }
                                     }
                                 }
